The placement solver can report that a block can be placed when the game will actually refuse it. It only asks the block for its placement state. It never checks, as the real placement does, whether that state can survive at the target or whether an entity, the player included, is standing in the way. It also runs the angel self-click pass with whatever sneak state the first pass left behind, not the player's real one. The solver should only accept placements that the game would keep, evaluated under the same sneak state the click will have. Otherwise planning and execution act on false results.

`probe` simulates a click for every candidate support, hit point and look. It builds a `BlockPlaceContext`, checks `ctx.canPlace()` and that the clicked position is the target, and then calls `block.getStateForPlacement(ctx)`. The result is rejected only when it is null or belongs to another block. After that it goes straight into `mismatch`. `canPlace` on the context only asks whether the target cell is replaceable. The game's block item also checks that the returned state can survive at the clicked position and that it does not overlap any entity under the placing player's collision context. `getStateForPlacement` does neither for a large group of blocks. Flowers, standing torches, carpets and most plain blocks just return their default state.

Take a poppy above stone. The DOWN support is stone, so it is a candidate clicked on its UP face. The default state matches `desired` exactly, the real look costs 0, and the support is not interactive. The score is 0 and `probe` returns at once. `solve` hands back a non-null `Solution`. The planner takes that to mean the block is placeable, and the executor clicks. The game then refuses because a poppy cannot stand on stone. The same happens with a stone block whose target cell the player is standing in. With the new check, every candidate for the poppy fails survival, both passes return null, and `solve` returns null. That is what its contract already promises when nothing can work.

The fix mirrors the item's own test right after the null/other-block check. A state that fails it is skipped, just as a null state is skipped. It is not scored with a penalty, because the game would never produce it. A penalty would also let it win when nothing else exists. I put the test in a small helper. It runs `state.canSurvive(level, target)` and then `level.isUnobstructed(state, target, collision)`. I check the candidate state, not `desired`, because obstruction depends on shape. A top slab can fit where a bottom slab overlaps the player's head. Skipping per state lets such a case pick the variant that really fits, and it doesn't discard the whole target.

The collision context has to describe the player as the click will. The entity collision context probably captures the player's descending flag when it is created, and that flag follows sneaking. So I create it per candidate, right after the sneak flag for that candidate is set. Creating it once in `solve` would be cheaper, but it would ignore the forced sneak on interactive supports. This needs `CollisionContext` from the shapes package, so that import joins the others.

The second problem is in how the sneak flag flows between the two passes. `solve` saves `origSneak` and restores it in `finally`. But `probe` reads its own `realSneak` from `player.isShiftKeyDown()` at entry. The first pass sets the flag per candidate to `realSneak || interactive` and never resets it. If the last candidate it handled was interactive, for example a chest as the UP support, the flag is still true when the first pass returns null. The angel pass then reads true as the "real" sneak. All of its self-clicks are evaluated sneaking. That changes the result for blocks whose placement reads secondary use, probably chests, which refuse to join a neighbour then. It also feeds the wrong descending state into the new collision check. So `probe` takes the base sneak state as a parameter, and `solve` passes `origSneak` to both calls. The local read goes away.

I considered resetting the flag at the end of `probe` instead. But that only works if every return path does it, and the early `return best` for an exact match would need the same treatment. Passing the value in is simpler and cannot drift.

On edge cases: the `finally` in `solve` still restores yaw, pitch and sneak, so nothing leaks out of the solver. Survival is checked with the real level, and the target cell is still unchanged during probing. That matches what the game sees before it places. I check survival unconditionally. A block item that relaxes the survival rule would now be rejected where the game might allow it. I think such items are probably rare among blocks this assistant places, and that still has to be checked if one turns up.

Callers notice this in two ways. `solve` returns null more often, namely when every candidate is a state the game would refuse, and it can return a different hit when the former best one is a state the game would refuse. The planner's `solve(...) != null` test then correctly reports the target as not placeable now. Scores, tie order, the early exit at zero and the heavy-penalty cut-off are unchanged. I update the doc of the first `solve` overload to say that refused placements also give null. The comment on the saved sneak state should also say that the original value is what both passes start from.

A test should pin down three things. A flower desired above stone gives null. A full block desired in the cell the test player occupies gives null. The same block one cell away still gives a solution. A further case would check that the angel pass starts from the real sneak state even when the final real support is interactive. Such a case is harder to build, so I'd keep it to a chest-type check if the existing fixtures allow it.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
  * Placement-state resolver. For the block about to be placed it round-trips the real
@@ -44,7 +45,10 @@
 
     private record Candidate(BlockPos support, Direction face, boolean selfClick) {}
 
-    /** Best-effort solution for {@code desired} at {@code target}, or {@code null} when no orientation can match. */
+    /**
+     * Best-effort solution for {@code desired} at {@code target}, or {@code null} when no orientation can match or the
+     * game would refuse every matching state (it can't survive there, or an entity is in the way).
+     */
     static Solution solve(Minecraft mc, BlockPos target, BlockState desired, ItemStack stack) {
         return solve(mc, target, desired, stack, false);
     }
@@ -60,19 +64,21 @@
         Block block = desired.getBlock();
         // Yaw, pitch and sneak are saved here because probe overwrites them on every try while
         // asking the block for its placement state. The finally block restores all three on every
-        // return path.
+        // return path. The saved sneak state is also what both passes start from, since the first
+        // pass leaves the player's flag set to whatever its last candidate needed.
         float origYaw = player.getYRot();
         float origPitch = player.getXRot();
         boolean origSneak = player.isShiftKeyDown();
         // The looks are built once and shared by both passes.
         List<Look> looks = candidateLooks(origYaw, origPitch, desired, faceOnly);
         try {
-            Solution best = probe(mc, player, block, desired, stack, looks, realSupports(level, target), target);
+            Solution best = probe(mc, player, block, desired, stack, looks, realSupports(level, target), target,
+                    origSneak);
             if (best != null) return best;
             // Self-clicks on the target are tried only after every real support has failed, and
             // only with angel placement enabled.
             if (!ConfigManager.get().assistAngelPlacement) return null;
-            return probe(mc, player, block, desired, stack, looks, selfClicks(target), target);
+            return probe(mc, player, block, desired, stack, looks, selfClicks(target), target, origSneak);
         } finally {
             player.setYRot(origYaw);
             player.setXRot(origPitch);
@@ -80,11 +86,14 @@
         }
     }
 
-    /** Probe {@code candidates} and return the best match, or {@code null} when none scored below the heavy penalty. */
+    /**
+     * Probe {@code candidates} and return the best match, or {@code null} when none scored below the heavy penalty.
+     * {@code baseSneak} is the player's real sneak state; it is passed in rather than read from the player, because
+     * earlier probing leaves the player's sneak flag changed.
+     */
     private static Solution probe(Minecraft mc, LocalPlayer player, Block block, BlockState desired,
-            ItemStack stack, List<Look> looks, List<Candidate> candidates, BlockPos target) {
+            ItemStack stack, List<Look> looks, List<Candidate> candidates, BlockPos target, boolean baseSneak) {
         Level level = mc.level;
-        boolean realSneak = player.isShiftKeyDown();
         Solution best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Candidate cand : candidates) {
@@ -96,7 +105,9 @@
             // such supports carry a small penalty.
             boolean interactive = !cand.selfClick() && Interactions.consumesUse(level, support, level.getBlockState(support));
             int interactPenalty = interactive ? 3 : 0;
-            player.setShiftKeyDown(realSneak || interactive);
+            player.setShiftKeyDown(baseSneak || interactive);
+            // Built after the sneak flag is set, so it describes the player as the click will.
+            CollisionContext collision = CollisionContext.of(player);
 
             for (Vec3 hitVec : faceHitPoints(support, clickedFace)) {
                 BlockHitResult hit = new BlockHitResult(hitVec, clickedFace, support, false);
@@ -112,6 +123,9 @@
                     // A null state means the block refuses this placement. A state of another
                     // block can't be scored against desired.
                     if (got == null || got.getBlock() != block) continue;
+                    // The game re-checks the state before placing it; a state it would refuse is
+                    // skipped like a null one, never scored.
+                    if (!placeable(level, target, got, collision)) continue;
                     // Penalties add up. An exact state from the real look on an interactive
                     // support scores 3, while an exact state from a rotated look on a plain
                     // support scores 1 and wins.
@@ -130,6 +144,17 @@
         }
         // Reject only hits that leave a heavy orientation property wrong; lighter mismatches are still accepted.
         return bestScore < HEAVY_PENALTY ? best : null;
+    }
+
+    /**
+     * Whether the game would keep {@code state} at {@code target}: it has to survive there and must not overlap an
+     * entity, the player included, under {@code collision}.
+     */
+    private static boolean placeable(Level level, BlockPos target, BlockState state, CollisionContext collision) {
+        // getStateForPlacement checks neither for many blocks - a flower or a standing torch returns its default
+        // state whatever lies below it.
+        if (!state.canSurvive(level, target)) return false;
+        return level.isUnobstructed(state, target, collision);
     }
 
     // --- candidate supports -------------------------------------------------------------------------
